When a player asks to raise a skill that is already at the configured maximum level, the request is silently ignored. The player gets no feedback and cannot tell whether the button failed or the cap was hit. Refused requests should say that the skill is at its maximum. When a level-up reaches the cap, players who have level messages on should also be told that the skill is now mastered.

The handler reads the current level with SkillData.get and returns right away when cur >= SolnetroConfig.MAX_LEVEL.get(). Every other refusal the player can fix is reported. If experience is short, the action bar shows "message.solnetro.not_enough_xp" with the cost. The cap check gives nothing back, so from the skill screen a click on a capped skill looks broken. Success is also quiet about the cap. The level_up chat line reports the new level but never says it is the last one.

I'll read MAX_LEVEL once into a local `max` and use it both for the refusal and for the "just reached the cap" check. That way both checks use the same value. When cur >= max, the handler sends an action-bar message "message.solnetro.max_level" with the translated skill name and `max`, then returns. It uses sp.m_5661_ with true, just like the not-enough-xp path, so the two refusals look alike and neither fills up chat. This message is not gated by LEVEL_MESSAGES, again matching not_enough_xp. It explains a refusal rather than announcing progress.

On the success path, still inside the LEVEL_MESSAGES block, I'll post a second chat line "message.solnetro.skill_maxed" when cur + 1 >= max. It carries the skill name and the cap. Gating it with the existing switch keeps servers that turned level messages off free of extra chat. The translated skill name was built inline for level_up. Since it is now needed in three places, I'll build it once into a local Component right after the skill is resolved, and level_up will use it unchanged. The other option was a distinct sound when mastering. That would mean picking another SoundEvents constant by guesswork, so a message is the safer choice.

Some edge cases. If an operator lowers MAX_LEVEL below a level a player already has, cur is greater than max, and the player sees the max-level message rather than a silent drop. That is correct. If the config sets the cap to 0, every request gets the refusal. The enabled check, the null sender and an unknown skill id still return silently, before any of this runs. Nothing in the packet changes, so encode, decode and the wire format stay as they are. The two new translation keys probably have to be added to the language file. Until they are, players will see the raw keys.

Take a cap of 50. A request at cur = 50 used to return with nothing sent. Now it returns after showing "max_level" with the skill name and 50 on the action bar, and still no experience is spent and the level is not stored. A request at cur = 49 used to spend the cost, store 50 and post level_up with 50. Now it does the same, plus a skill_maxed line with 50 when LEVEL_MESSAGES is on. A test should check three things: a capped request leaves experience and level untouched, the cap-reaching request stores exactly max, and cur = 48 does not produce the mastered line.

@@ -42,8 +42,14 @@
             ServerPlayer sp = c.getSender();
             Skill s = Skill.byId(p.skill);
             if (sp == null || s == null || !SolnetroConfig.ENABLE_LEVELING.get()) return;
+            Component name = Component.m_237115_("skill.solnetro." + s.id);
             int cur = SkillData.get(sp, s);
-            if (cur >= SolnetroConfig.MAX_LEVEL.get()) return;
+            int max = SolnetroConfig.MAX_LEVEL.get();
+            if (cur >= max) {
+                // Tell the player why nothing happened instead of dropping the request silently.
+                sp.m_5661_(Component.m_237110_("message.solnetro.max_level", name, max), true);
+                return;
+            }
             // The cost is floored at 1, so a computed cost of 0 or less still charges one point.
             int cost   = Math.max(1, ClassCostIntegration.server(sp, s.id, SolnetroConfig.xpCost(cur), cur));
             if (!ExperienceUtil.canAfford(sp, cost)) {
@@ -60,8 +66,11 @@
                 sp.m_9236_().m_5594_(null, sp.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.45f, 1.15f);
             }
             if (SolnetroConfig.LEVEL_MESSAGES.get()) {
-                sp.m_213846_(Component.m_237110_("message.solnetro.level_up",
-                        Component.m_237115_("skill.solnetro." + s.id), cur + 1));
+                sp.m_213846_(Component.m_237110_("message.solnetro.level_up", name, cur + 1));
+                // Announce when this level-up reaches the configured cap.
+                if (cur + 1 >= max) {
+                    sp.m_213846_(Component.m_237110_("message.solnetro.skill_maxed", name, max));
+                }
             }
         });
         c.setPacketHandled(true);
